A lease charge carries an amount and a from–to date range, but it cannot say what that range means for a billing period. Anyone who needs to know whether a charge is in force on a given day, how many days of a period it covers, or how much of its amount belongs to that period must work it out from the raw dates, including the open ends and the time of day. Let the charge answer all three itself, counting whole calendar days with both end dates included. Existing amounts, dates and accessors must keep behaving as they do.

The charge holds its period as two Calendar fields, mFromDate and mToDate, both null at first, and the comment above them says the period is open at either end until a date is given. That rule exists only as a sentence. The accessors around those fields store and return the references, and setAmount likewise stores a plain double. Nothing there ties the amount to the dates, so the meaning of the period has to be rebuilt wherever it matters.

The need is real because a charge rarely travels alone. LeaseProposal keeps an ArrayList of LeaseCharge and hands it out, so code that wants a total for a month probably loops over that list and has to decide, charge by charge, what falls inside the month. Each such loop would need its own treatment of null ends, of the last day and of the time of day, and two loops could easily disagree. The charge owns both the amount and the range, so it is the right place for the rule.

I see three related questions: does the charge apply on a day, how many days of a period does it cover, and what part of the amount goes with them. The day count is the core. A single day is a period that starts and ends on the same date, so the first question is the count being greater than zero. The share is the amount times the covered days over the days in the period. Building all three on one count keeps them from contradicting each other.

The obvious shortcut is to compare the Calendar objects directly with before and after, but that compares instants. Take a charge whose to date is 10 March 2024 at 00:00 and ask about 10 March at 09:30. The question's instant lies after the to date, so the charge would look finished on its own last day. I want that day included, so dates have to be reduced to calendar days first. Subtracting milliseconds in local time is no better, since a day on which the clocks go forward has only 23 hours and truncation can lose a day.

So I turn each Calendar into a day number: read its year, month and day of month, place them in a cleared GregorianCalendar in UTC, and divide the milliseconds by the length of a day. UTC there has no clock changes, so the division is exact and consecutive dates always differ by one. Each Calendar is read in its own time zone, which means the date it displays is the one that counts. The helper only reads the Calendar it is given and sets fields on a fresh one, so neither the stored dates nor the caller's dates are moved.

A worked case: amount 310, from date 10 March 2024, no to date, and a period of 1 to 31 March 2024. Today the charge can offer only 310 and the two date values. With the new methods the start is raised to the 10th, the end stays at the 31st because the to date is null, the count is 22 days, and the share is 310 times 22 over 31, which is 220. The same charge does not apply on 9 March and does apply on the 10th, at any hour.

Two edges need care in the share. When the charge covers the whole period I return the amount itself, because multiplying and dividing a double by the same number can leave a tiny difference, and a full month should give exactly the stored figure. When no days are covered I return 0 before dividing. That also takes care of a period whose end is before its start, where the count cannot be positive and the divisor might be zero. A charge whose own dates are reversed counts no days for the same reason.

I leave the share unrounded. 100 over 10 days of a 30-day period gives roughly 33.33 with a long tail, and whether to round each charge or only the total is for the code that adds them up. A negative amount is scaled the same way. The period's two dates are required: an open-ended period has no length to divide by, so passing null fails with a NullPointerException.

Treating the to date as the last charged day is my reading of the range, and it should be checked against how the leasing data is entered. I state it in the comment on the fields so that nobody has to infer it. The amount is taken as the charge for whatever period the caller passes, so the caller picks a month for a monthly charge. I add no fields, so the serialized fields stay as they are, and the existing getters and setters keep their behaviour.

Tests should pin the 220 example, a fully covered period returning the exact amount, and a period entirely before or after the charge returning 0. They should also check both boundary days with differing times of day, each open end separately, a period that crosses a clock change, and a reversed period. One more check is worthwhile: the from and to dates should hold the same instants after the calls as before.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class LeaseCharge implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,7 +29,8 @@
 	private String mRentableItemType = "";
 	private String mCode = "";
 	/**
-	 * Null until set; the charge period is open at either end until a date is given.
+	 * Null until set; the charge period is open at either end until a date is given. Both dates
+	 * belong to the period, and only their calendar day counts, not their time of day.
 	 */
 	private Calendar mFromDate = null;
 	private Calendar mToDate = null;
@@ -43,6 +46,26 @@
 		mAmount = value;
 	}
 
+	/**
+	 * Share of the amount that falls in the given period, taking the amount as the charge for the
+	 * whole of that period and splitting it evenly by day. The result is not rounded; it is 0 when
+	 * the charge does not apply in the period or the period ends before it starts.
+	 */
+	public double getAmountForPeriod(Calendar start, Calendar end){
+		int days = countDaysWithin(start, end);
+		long periodDays = toDayNumber(end) - toDayNumber(start) + 1;
+
+		if(days == 0){
+			return 0;
+		}
+		// A fully covered period gives the exact amount, free of floating point error.
+		if(days == periodDays){
+			return mAmount;
+		}
+
+		return mAmount * days / periodDays;
+	}
+
 	public long getChargeId(){
 		return mChargeId;
 	}
@@ -137,6 +160,30 @@
 
 	public void setToDate(Calendar value){
 		mToDate = value;
+	}
+
+	/**
+	 * True when the given day lies in the charge period, first and last day included.
+	 */
+	public boolean appliesOn(Calendar day){
+		return countDaysWithin(day, day) > 0;
+	}
+
+	/**
+	 * Number of days from start to end, both included, on which the charge applies.
+	 */
+	public int countDaysWithin(Calendar start, Calendar end){
+		long first = toDayNumber(start);
+		long last = toDayNumber(end);
+
+		if(mFromDate != null){
+			first = Math.max(first, toDayNumber(mFromDate));
+		}
+		if(mToDate != null){
+			last = Math.min(last, toDayNumber(mToDate));
+		}
+
+		return (int) Math.max(0, last - first + 1);
 	}
 
 	public String getNotes(){
@@ -191,4 +238,17 @@
 
 		return clone;
 	}
+
+	/**
+	 * Numbers calendar days consecutively. The date is read in its own time zone and counted in
+	 * UTC, so days shortened or lengthened by clock changes still count as one.
+	 */
+	private static long toDayNumber(Calendar date){
+		Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+
+		day.clear();
+		day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+
+		return day.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
 }
